In the PK room share dialog, the first tap on a share button writes the captured image to disk on the main thread, so the whole screen is stuck until the file is finished. The dialog should stay responsive while the image is saved, and the share should still start only once the file is complete. During the save, the four share buttons should be dimmed and ignore taps, while closing the dialog keeps working. Closing it before the save ends should cancel that share. Later taps should keep reusing the saved image immediately, as they do now.

On the first tap, shareToPlatform does everything inside the click handler. It creates a bitmap the size of captureFrame, draws the frame into it, calls BitmapFileUtils.saveBitmap with the fixed sharePath, and only then calls sharePicture. Encoding and writing an image is the sort of work whose duration depends on the device's storage, and all of it is spent on the main thread. Until it returns, no touch is handled and no frame is drawn, including for the room behind the dialog.

The drawing and the writing need different treatment. captureFrame.draw walks live views, so it has to stay on the main thread. The write only needs the finished bitmap and a path, so it can go elsewhere. I therefore split the two: the capture is drawn in the tap as before, and only the call to saveBitmap moves to a background task.

The share itself cannot simply carry on while the write runs. sharePicture receives both the bitmap and sharePath, and whatever reads the path needs a finished file. The simplest wrong version would start the write and call sharePicture straight away, handing over a path to a half-written image or to the one left by the previous capture. So the platform code travels with the task, and the share core is called from onPostExecute, back on the main thread, once saveBitmap has returned.

AsyncTask fits this well. It is part of the platform, it needs no new dependency, and its pairing of doInBackground with onPostExecute is exactly the hand-over I need. A bare thread plus a handler would do the same with more code. I run it explicitly on SERIAL_EXECUTOR because the file name is fixed: each capture overwrites the last, and a user can close the dialog, open another and tap again while the first write is still going. One write at a time means two captures never interleave in the same file, even when they come from different dialog instances.

The harder part is who owns the bitmap. onDetachedFromWindow recycles shareBitmap, which is safe today because the write has always finished by the time the window can detach. With a background write, recycling at that point could pull the pixels away in the middle of compression. I avoid that by giving shareBitmap a stricter meaning: it is set only after the file is written. While the write runs, the bitmap belongs to the task alone, and the existing recycle code never touches it.

When the window detaches during a save, the dialog forgets the task by setting saveTask to null. When the task ends, it compares itself with saveTask. If they differ, it recycles its own capture and stops without sharing. Comparing identity, and not merely checking for null, matters if the same dialog is shown again and a second save starts: the first task must not publish its image as if it were the current one.

Dropping the share in that case is a deliberate change. Today a tap has already reached the share core before a close can be handled, so there is nothing to cancel. With the write in the background there is a short period in which the user can change their mind, and opening a share screen after they have closed the dialog would be surprising. Reading the close as a cancellation is the more natural outcome.

While a save runs, the four share buttons are disabled and dimmed. I considered remembering the most recent tap and sharing to that platform at the end, but it makes it unclear which target wins, and with no feedback a user might tap several times. Disabling them gives one tap one share. The close button is left alone, so there is always a way out. To switch all four together I keep them in an array, which also takes over the listener registration in initViews.

Disabling is not quite enough on its own. Two buttons pressed with two fingers may both have clicks queued before the first handler runs, and depending on the platform version the second may still be delivered. For that reason shareToPlatform also returns early whenever saveTask is not null. The frame is drawn before the buttons are dimmed, so the captured image cannot pick up the temporary look.

The buttons must also be restored on detach. A dismissed dialog can be shown again, and onCreate does not run a second time for the same instance, so buttons left disabled by an interrupted save would stay dead. Restoring sets their alpha to 1, which assumes the layout gives them no other alpha; that is probably so but worth a look.

Take a frame measured at 600 by 800. At two bytes per pixel in RGB_565 the bitmap holds 960,000 bytes. A tap on the weixin button today draws it, writes it and calls sharePicture with code 1, all before onClick returns. Under the new code, onClick returns after the drawing with the four buttons dimmed. When the write ends, shareBitmap is set, the buttons come back and sharePicture gets code 1 with the same bitmap and path. A later tap on the qq button finds shareBitmap set and passes code 3 at once, with no second write.

Now take a tap on qq followed by a quick close. Today sharePicture has already been called with 3 by the time the close is handled. In the new version, if the write is still running, detaching clears saveTask, the task finishes the file, sees that it is no longer current, recycles its bitmap, and code 3 never reaches the share core. If the write ended first, the share goes out and the detach recycles shareBitmap as it does now.

The task is an inner class and so keeps the dialog, and with it the activity, reachable until the write ends. That is bounded by one file write plus any queued ahead of it, and I accept it in exchange for less plumbing. PkRoomFragment passes getActivity() as the context, so the cast to Activity before sharePicture keeps working; it now simply happens after the save. One thing to confirm is that saveBitmap does nothing tied to the main thread. It probably only encodes and writes. The new code ignores any result it may return, just as the present code does, so a write that fails quietly is still followed by the share.

A test should hold the background work back and check that sharePicture is not called before the save returns, then that it is called exactly once with the tapped code. It should also cover a second tap during the save being ignored, a later tap reusing the bitmap without another write, and a detach during the save producing no share and a recycled capture only after the write is over. Showing the same dialog again after that detach should find all four buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a PK room title with blue and red avatars and share buttons. The first share tap draws the
- * capture frame into a bitmap, saves it to a fixed file in the app directory and caches it. Each
- * tap then passes the bitmap, the file path and a platform code from 1 to 4 to the share core. The
- * cached bitmap is recycled when the dialog window detaches.
+ * capture frame into a bitmap, saves it to a fixed file in the app directory on a background thread
+ * and caches it, with the share buttons disabled meanwhile. Once the file is written, the bitmap,
+ * the file path and a platform code from 1 to 4 go to the share core. The cached bitmap is recycled
+ * when the dialog window detaches; detaching during a save drops that share.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
 import com.evdeza.xchat_framework.util.util.BitmapFileUtils;
 
 public class PkRoomShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private FrameLayout captureFrame;
@@ -40,12 +44,17 @@
     private TextView shareWeixinPy;
     private TextView shareQq;
     private TextView shareQqZone;
+    private TextView[] shareButtons;
+    // Set only once the capture is fully written to sharePath.
     private Bitmap shareBitmap;
+    // The save in progress, or null. Only touched on the main thread.
+    private SaveCaptureTask saveTask;
     private String title;
     private String redAvatarUrl;
     private String blueAvatarUrl;
     /**
-     * The same file name is used every time, so each capture overwrites the previous image.
+     * The same file name is used every time, so each capture overwrites the previous image and
+     * saves must run one at a time.
      */
     private String sharePath = AppDirUtil.getAppDir() + "share_pk_room.png";
 
@@ -92,10 +101,10 @@
         shareWeixinPy = (TextView) findViewById(R.id.iv_share_weixinpy);
         shareQq = (TextView) findViewById(R.id.iv_share_qq);
         shareQqZone = (TextView) findViewById(R.id.iv_share_qq_zone);
-        shareWeixin.setOnClickListener(this);
-        shareWeixinPy.setOnClickListener(this);
-        shareQqZone.setOnClickListener(this);
-        shareQq.setOnClickListener(this);
+        shareButtons = new TextView[]{shareWeixin, shareWeixinPy, shareQq, shareQqZone};
+        for (TextView button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
     }
 
@@ -125,6 +134,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A capture still being written must not be recycled here. Its task sees that it is no
+        // longer the current one and recycles the bitmap itself. The buttons are restored because
+        // the same dialog can be shown again without another onCreate.
+        if (saveTask != null) {
+            saveTask = null;
+            setShareEnabled(true);
+        }
         // Recycling frees the pixels; nulling the field makes a later share draw a fresh bitmap
         // instead of using a recycled one.
         if (shareBitmap != null) {
@@ -134,18 +150,74 @@
     }
 
     private void shareToPlatform(int platform) {
-        // Captured once per bitmap lifetime, so later taps reuse the first image and file. The
-        // size comes from the measured frame. RGB_565 drops alpha and uses 2 bytes per pixel.
-        if (shareBitmap == null) {
-            //将分享区域绘制成图片并保存
-            shareBitmap = Bitmap.createBitmap(captureFrame.getMeasuredWidth(),
-                    captureFrame.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(shareBitmap);
-            captureFrame.draw(canvas);
-            BitmapFileUtils.saveBitmap(shareBitmap, sharePath);
-        }
+        // A click queued before the buttons were disabled can still arrive during a save.
+        if (saveTask != null) {
+            return;
+        }
+        // Captured once per bitmap lifetime, so later taps reuse the first image and file.
+        if (shareBitmap != null) {
+            sendToShareCore(platform);
+            return;
+        }
+        Bitmap capture = drawCapture();
+        setShareEnabled(false);
+        saveTask = new SaveCaptureTask(capture, platform);
+        // Serial, so that two dialogs never write the same file at once.
+        saveTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Draws live views, so this has to run on the main thread.
+     */
+    private Bitmap drawCapture() {
+        // The size comes from the measured frame. RGB_565 drops alpha and uses 2 bytes per pixel.
+        //将分享区域绘制成图片
+        Bitmap capture = Bitmap.createBitmap(captureFrame.getMeasuredWidth(),
+                captureFrame.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        captureFrame.draw(new Canvas(capture));
+        return capture;
+    }
+
+    private void sendToShareCore(int platform) {
         // The context must be an Activity, or this cast throws ClassCastException.
         CoreManager2.getCore(IShareCore.class).sharePicture(platform, shareBitmap, sharePath, (Activity) context);
-
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        for (TextView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Writes the capture to sharePath, then shares it unless the window detached meanwhile.
+     */
+    private class SaveCaptureTask extends AsyncTask<Void, Void, Void> {
+        private final Bitmap capture;
+        private final int platform;
+
+        SaveCaptureTask(Bitmap capture, int platform) {
+            this.capture = capture;
+            this.platform = platform;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            BitmapFileUtils.saveBitmap(capture, sharePath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (saveTask != this) {
+                capture.recycle();
+                return;
+            }
+            saveTask = null;
+            shareBitmap = capture;
+            setShareEnabled(true);
+            sendToShareCore(platform);
+        }
     }
 }
